On the home screen, only the very first load is visible to the user. Once it has completed, or once posts are on screen, a running load gives no sign at all: the grid looks idle, and an empty list shows the empty screen as if the answer were final. Please make a running reload visible over both layouts without hiding or moving their content, and say in words on the empty screen that posts are still being checked. Very short reloads should not flicker. Existing callers get this automatically, but a caller must be able to turn it off.

HomeScreenContent receives isLoading, yet the flag only matters in one situation. The first branch of the when block requires isLoading to be true, posts to be empty and initialLoadComplete to be false. The comment above the when block states the consequence: once initialLoadComplete is true an empty list shows the empty screen even while loading, and any non-empty list shows the grid whatever isLoading says. A reload therefore changes nothing that the user can see.

The empty list is the worse of the two cases. A user with no posts who triggers a reload keeps looking at a screen that presents emptiness as a settled fact, although the answer is still on its way. On the grid the content is at least real, but the user cannot tell whether it is being brought up to date.

The simplest idea would be to relax the first branch, so that the full loading view also appears during a reload. I reject that, because it would replace the empty screen with a logo each time, and for a non-empty list it would take away posts that are perfectly readable. The existing order of branches is a deliberate choice, and its comments say so. What is missing is a sign on top of the chosen layout, not a different layout.

So I want an overlay. The outer container is a Box, and the error snackbar already follows the when block inside it, so there is an established place for something drawn over whichever layout was picked. Placing the indicator between the when block and the snackbar means the snackbar is still drawn last if the two ever overlap. A Box does not push its children around either, so the grid does not jump when a reload starts or ends.

The condition needs care, because the loading view and the overlay must never appear together. I name the existing test showLoadingView and define isReloading as isLoading && !showLoadingView. Every moment with isLoading true then belongs to exactly one of the two. Writing a second, independent condition from initialLoadComplete and posts would give the same truth table today, but the two could drift apart when someone adjusts one of them.

Take posts empty, isLoading true and initialLoadComplete true. Under the present lines the first branch fails because !initialLoadComplete is false, the empty screen is shown, and nothing else reflects the load. Under the new lines showLoadingView is false and isReloading is true, so the same empty screen is shown with a progress bar along the top edge and the caption "Checking for posts..." beneath it.

Now take six posts with isLoading true. At present the grid is drawn exactly as it is with isLoading false. With the change isReloading is true, and the bar is drawn over the top edge of the grid, but the caption is null because posts is not empty. I leave the words out there on purpose: text over the first row would cover posts, and the posts themselves make no claim that needs correcting. For the very first load, with posts empty and initialLoadComplete false, isReloading is false and the loading view stands alone as before.

Flicker is the next concern. A reload that finishes almost immediately would make a bar flash, which is more distracting than showing nothing. I use AnimatedVisibility with a fade-in that waits 300 milliseconds and then takes 200. A reload of 150 milliseconds ends while the alpha is still zero, so the user sees nothing. The fade-out has no delay, so the bar leaves promptly once the load is over.

The same delay covers the handover at the end of the first load. isLoading and initialLoadComplete are separate parameters, so the caller may well flip them in different recompositions. If initialLoadComplete becomes true a moment before isLoading becomes false, isReloading is briefly true, and the delay keeps that gap invisible. I could have written the wait by hand with a coroutine and a remembered flag, but the animation specification expresses it without any state in this function, which matches the header's statement that the function holds none of its own.

One detail of AnimatedVisibility is worth knowing. If it enters composition with visible already true, it shows its content at once without running the enter animation. This happens when the screen is composed in the middle of a reload, and I think it is the right outcome, since a load is plainly under way by then. The caption follows posts directly, so if a reload brings the first posts, the words vanish immediately while the bar fades out over the grid.

The host screen may already draw its own sign for a reload, for instance a pull-to-refresh spinner, and that still has to be checked. Two indicators for one load would be worse than one, so I add a Boolean parameter showReloadIndicator. It defaults to true, because the point of the change is that the missing feedback appears without further work. It goes after viewModel at the end of the parameter list, so both positional and named calls continue to compile.

For the looks I stay with what the screen already uses: white for the bar and the caption, secondaryLightGray for the track, the Nunito font, and pad16 from localAppDimens for the gap. LinearProgressIndicator comes from material3, which already supplies the Snackbar here. Without fillMaxWidth the bar would keep its own fixed default width, so the bar fills the width explicitly. Neither the bar nor the caption handles pointer input, so taps and scrolling still reach the layout below.

I leave the snackbar's condition alone. It requires an error and an empty list, so a reload that fails while posts are present still ends without a message. That is a real question, but it concerns reporting errors rather than showing progress, and it would also alter when trackOperationFailure fires. It deserves its own decision.

A test should compose the function with each combination of isLoading, empty or non-empty posts and initialLoadComplete. It should pin down that the progress bar exists only when isLoading is true and the loading view is absent, and that the caption exists only for an empty list. With showReloadIndicator set to false, neither may exist in any combination. A further test with a controlled clock should start a reload, stop it before 300 milliseconds, and check that the bar never becomes opaque at any point.

@@ -4,10 +4,16 @@
  * function holds no state of its own: the caller owns showErrorSnackbar and errorMessage, which
  * the snackbar's action and message helpers receive, and the view model passed in is handed only
  * to the action. Posts are drawn through postItem inside a two-column lazy grid. Both empty-state
- * buttons navigate to the camera screen with the home route kept below it.
+ * buttons navigate to the camera screen with the home route kept below it. A load that runs while
+ * the grid or the empty screen is shown is reported by a thin progress bar over the top edge of
+ * that layout, unless the caller turns the bar off.
  */
 package org.elleria.peers.ui.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.runtime.Composable
@@ -62,8 +70,18 @@
     screenName: String,
     showErrorSnackbar: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
-    viewModel: HomeViewModel
+    viewModel: HomeViewModel,
+    // Set to false when the host screen already shows its own sign of a running reload, so that
+    // one load is not reported twice.
+    showReloadIndicator: Boolean = true
 ) {
+    // The full loading view is reserved for the first load, while there is nothing else to show.
+    val showLoadingView = isLoading && posts.isEmpty() && !initialLoadComplete
+
+    // Every other running load happens behind the grid or the empty screen. Deriving this from
+    // showLoadingView keeps the loading view and the reload indicator mutually exclusive.
+    val isReloading = isLoading && !showLoadingView
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -73,11 +91,12 @@
         // Branches are tested in order and the first match wins: loading true, posts empty and
         // initialLoadComplete false gives the loading view, but once initialLoadComplete is true
         // an empty list shows the empty screen even while loading, and any non-empty list shows
-        // the grid whatever isLoading says.
+        // the grid whatever isLoading says. In those last two cases the reload indicator after
+        // the when block is what tells the user that a load is running.
         when {
             // The loading view appears only before the first load completes, so a later reload
             // with an empty list goes to the empty screen instead.
-            isLoading && posts.isEmpty() && !initialLoadComplete -> {
+            showLoadingView -> {
                 // These prints run during composition, so they repeat on every recomposition of
                 // this branch, not once per state change.
                 println("DEBUG_HOMESCREEN_RENDER: 🔄 Rendering LOADING SCREEN")
@@ -206,6 +225,19 @@
             }
         }
 
+        // Reload indicator
+        if (showReloadIndicator) {
+            // Placed after the when block, so it lies over the chosen layout without moving it,
+            // and before the snackbar, which is therefore drawn above it.
+            HomeReloadIndicator(
+                visible = isReloading,
+                // The empty screen reads like a final answer, so it gets words as well as the
+                // bar. Over the grid a caption would only cover the first row of posts.
+                caption = if (posts.isEmpty()) "Checking for posts..." else null,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+
         // Error snackbar
         if (error != null && posts.isEmpty()) {
             // Keyed on the error string: the failure is tracked once per distinct error while this
@@ -251,3 +283,60 @@
 
     }
 }
+
+/**
+ * How long a reload has to run before its indicator starts to fade in. Shorter reloads finish
+ * while the indicator is still fully transparent, so they do not flicker.
+ */
+private const val RELOAD_SHOW_DELAY_MILLIS = 300
+
+/**
+ * Duration of the indicator's fade, in either direction
+ */
+private const val RELOAD_FADE_MILLIS = 200
+
+/**
+ * Progress bar for a load that runs while other content stays on screen, with an optional caption
+ * below the bar
+ */
+@Composable
+private fun HomeReloadIndicator(
+    visible: Boolean,
+    caption: String?,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.fillMaxWidth(),
+        // Only the way in is delayed; the indicator starts to leave as soon as the load is over.
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = RELOAD_FADE_MILLIS,
+                delayMillis = RELOAD_SHOW_DELAY_MILLIS
+            )
+        ),
+        exit = fadeOut(
+            animationSpec = tween(durationMillis = RELOAD_FADE_MILLIS)
+        )
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The bar has a fixed default width, so it is stretched to the full width here.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                trackColor = secondaryLightGray
+            )
+            if (caption != null) {
+                Spacer(modifier = Modifier.height(localAppDimens.current.pad16))
+                Text(
+                    text = caption,
+                    color = Color.White,
+                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                    fontFamily = FontFamily(Font(Res.font.Nunito_Medium))
+                )
+            }
+        }
+    }
+}
